The password-reset screen's input checks have no test. Registration has a table-driven test that pins the order of every field check and proves that no request leaves the app. The reset screen validates the same kinds of fields (phone, SMS code, new password, repeated password), but only its happy path is exercised. A reset form that skipped a check or submitted half-filled input could change a real account's password without anything failing. I want the reset screen's checks covered in the same ordered, no-request way, without writing the register loop out a second time.

Today `registerChecksEachInputInOrder` builds a table of steps. Each row names a field to type into, the text to type, the layout whose error should appear and the expected message. A loop then types through `type` and `id(step[0] + "_tiet")`, taps `R.id.register_btn` and compares against `error(register, id(step[2] + "_til"))`. After the loop it idles the main looper and asserts that the counter from `countRequests` is still zero and that the screen has not finished. The loop is tied to the `register` variable and the register button, so it cannot be reused as it stands.

The reset screen, `LostPasswrodActivity`, is only driven by `resetPasswordWithSmsCode`. That test fills the phone through `getCode`, types matching passwords and taps `R.id.submit_btn`. Nothing checks what happens when the phone is missing or malformed, the code is empty, the password is too short or too long, or the repeat is missing or different. Those are exactly the cases the register table covers. The reset form is also the more sensitive of the two, because a request that gets through changes the password of an existing account such as the seeded `13800000001`.

I want a second table for the reset form. Copying the loop would duplicate ten lines, so I'll lift them into a private static helper that takes the activity, the id of the submit control, the steps and the request counter. The body stays as it is, with `register` becoming the passed activity and `R.id.register_btn` becoming the passed id. The two comments about looking ids up by name move with it. The register test then ends with one call, `checkInOrder(register, R.id.register_btn, steps, requests)`, and keeps every assertion it has today: the error of each row, zero requests after idling, and `isFinishing()` false.

I considered letting the helper call `countRequests` itself. But the register test creates the counter before `open`, which counts anything the screen might send while starting up. Keeping that order means the caller creates the counter first and passes it in. The new test follows the same pattern.

The reset steps come from the fields that `resetPasswordWithSmsCode` fills: `phone_tiet`, `auth_code_tiet`, `password_tiet` and `repassword_tiet`. There is no account field. The first row types nothing and expects "请输入手机号" on `phone_til`. Ten digits, "1380000000", should give "手机号格式不正确". Typing "13800000001" moves the error to `auth_code_til` with "请输入验证码". Filling the code with "123456" moves it to the password, "请输入密码". Then come "12345" and the nineteen-digit string, each giving "密码长度为6～18位", so both bounds are pinned as in the register table. A valid "654321" leads to "请再次输入密码". A repeat of "123456" gives "两次输入的密码不一致".

The messages and their order are probably shared with the register screen, since both forms validate the same fields. That still has to be checked against the reset activity. If a message differs there, this test is the place that will say so.

Take the row with the phone set to "1380000000". Today nothing on the reset screen is asserted after that tap. With the new test, the tap on `submit_btn` must leave "手机号格式不正确" on `phone_til`, and `requests.get()` must stay 0 once the looper has idled. A form that sent the request anyway would count 1 and fail.

Now take the last row, where the passwords differ. If the reset screen skipped the comparison, it would post a request. The counter would rise and `isFinishing()` might turn true, so the test would fail in either case. If the checks hold, the seeded account's password is untouched. That matters because the password of `13800000001` is what the other tests log in with, although the server is restarted per test anyway.

One edge case is the `id` helper: an unknown name yields 0, and `findViewById(0)` returns null, so a misspelled field name fails loudly rather than silently. Another is that `LostPasswrodActivity` is opened with a bare `new Intent()`, as the register test does. The validation should not depend on extras from the login screen. The reset test doesn't tap `get_auth_code_tv`, so no SMS request can be counted by accident. Tapping it would be a separate check with its own expectations.

The header comment at the top of the class mentions that `countRequests` lets the validation tests show no request went out. I'll extend it to say that the register and reset forms share one table-driven check. The comment above the register table, which describes rows filling one more field and expecting the next error, stays true as written, because the helper does exactly that.

@@ -5,7 +5,8 @@
  * test then checks toasts, the session in MyApplication.TOKEN and shared preferences, or the
  * result handed back to the login screen. getCode reads SMS codes from the server field, so it
  * needs setUp to have run. countRequests replaces OkGo's global client, which lets the validation
- * tests show that no request went out.
+ * tests show that no request went out. The register and reset forms are both validated through
+ * checkInOrder, which works through a table of field inputs and the error each one should lead to.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.login;
 
@@ -327,19 +328,31 @@
                 {"password", "123456", "repassword", "请再次输入密码"},
                 {"repassword", "654321", "repassword", "两次输入的密码不一致"},
         };
+        checkInOrder(register, R.id.register_btn, steps, requests);
+    }
+
+    /**
+     * Works through a table of input checks on a form. Each row optionally types one field, taps
+     * the submit control and expects the given error on the given layout. Afterwards no request may
+     * have gone out and the screen must still be open.
+     */
+    private static void checkInOrder(Activity activity, int submitId, String[][] steps,
+            AtomicInteger requests) {
         for (String[] step : steps) {
             if (step[0] != null) {
                 // The field's view id is looked up by name at run time, e.g. "phone" becomes
                 // phone_tiet.
-                type(register, id(step[0] + "_tiet"), step[1]);
+                type(activity, id(step[0] + "_tiet"), step[1]);
             }
-            tap(register, R.id.register_btn);
+            tap(activity, submitId);
             // Errors are read from the matching layout, e.g. phone_til.
-            assertEquals(step[3], error(register, id(step[2] + "_til")));
+            assertEquals(step[3], error(activity, id(step[2] + "_til")));
         }
+        // Runs any queued main-looper work so that a request started by a tap would already be
+        // counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, requests.get());
-        assertFalse(register.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 
     private static int id(String name) {
@@ -380,4 +393,25 @@
         // The new password logs in and opens the main screen.
         submitLogin(login);
     }
+
+    @Test
+    public void resetChecksEachInputInOrder() {
+        AtomicInteger requests = countRequests();
+        LostPasswrodActivity reset = open(LostPasswrodActivity.class, new Intent());
+        // The reset form has no account field, so it starts at the phone; from there it follows the
+        // same order and messages as registration. Because nothing is sent, the seeded account's
+        // password stays unchanged.
+        String[][] steps = {
+                // field typed before the tap, its text, the layout showing the error, the error
+                {null, null, "phone", "请输入手机号"},
+                {"phone", "1380000000", "phone", "手机号格式不正确"},
+                {"phone", "13800000001", "auth_code", "请输入验证码"},
+                {"auth_code", "123456", "password", "请输入密码"},
+                {"password", "12345", "password", "密码长度为6～18位"},
+                {"password", "1234567890123456789", "password", "密码长度为6～18位"},
+                {"password", "654321", "repassword", "请再次输入密码"},
+                {"repassword", "123456", "repassword", "两次输入的密码不一致"},
+        };
+        checkInOrder(reset, R.id.submit_btn, steps, requests);
+    }
 }
